The single-choice widget setting dialog does all of its work inside one long onCreate. The heading, every option row with its label, radio image and spacing, and the code that returns the chosen index all sit inline. The returning code lives in an anonymous listener in the middle of the loop. The right-and-centred gravity is written out four times. The screen is hard to read and easy to change in one spot but not the others. Please restructure it so each part stands on its own. The dialog must look, lay out and return results exactly as it does today.

Today onCreate reads the extras and closes straight away when "list_id" is missing or zero. It sizes the main layout, optionally adds a green heading, then loops over the labels. On each pass it adds a separator where needed and builds a full option row in place. That row is a column holding a centred row with a 10 dp square, a label and a radio image. It gets a click listener that puts the index into an Intent under "ID", calls setResult with RESULT_OK and then finish. Finally the row gets a ripple and is added to the main layout. All of this is correct. The trouble is that the loop body is most of the method, and the result handling is buried two levels deep inside an anonymous class.

There is also plain repetition. The expression Gravity.RIGHT | Gravity.CENTER_VERTICAL appears for the main layout, the heading, the row column and the label. The whole dialog is meant to be right-aligned and vertically centred, but nothing says so in one place. Someone who changes the alignment for a right-to-left tweak has to find all four copies. The heading padding also calls AppContext.dpToPx(10) twice in the same statement for the two sides.

I want a single private constant, RIGHT_CENTER, holding that gravity, with a short comment saying every line in the dialog uses it. The four places then refer to it. The value is the same bit pattern, so the views receive identical gravity.

The heading becomes a small helper, createTitleView, which takes the title id and row height and returns the configured TextView. It computes the 10 dp side padding once and uses it for both sides, which gives the same pixel values as the two calls did. The caller keeps the titleId != 0 check and just adds what the helper returns. I keep the check in onCreate rather than in the helper because the separator rule in the loop also depends on titleId. Having both decisions in the same method keeps their link visible.

The option row becomes createOptionRow. It takes the label, the index, whether it is checked and the row height, and returns the finished, clickable LinearLayout. The comments about -1 and -2, the spacing square and the radio padding move with the code they describe. They stay true because the arguments are unchanged: rowHeight for width and height, (int) (rowHeight / 3.58d) for padding, 14f and 0xFF404040 for the label. I pass a boolean instead of the selected index so the helper does not need to know about "select". The loop computes i == selected, exactly as the ternary did. The rule that every radio shows off when "select" lies outside the list therefore still holds. I move that note to the call site, where the comparison now lives.

The result handling becomes returnSelection(int index). It builds the Intent, puts "ID", calls setResult before finish and keeps the comment explaining that order. The click listener just forwards its captured index. It would be tempting to go further and use one shared listener that reads the index from a view tag. That would change how rows carry their identity for no real gain, and it would add a cast on every click. A final parameter captured by a tiny anonymous class is the closest to what exists now. It also stays within the Java level the file already uses, with no lambdas.

I considered merging the separator into createOptionRow as well, by returning two views or adding them directly to mainLayout from inside. That would hide the "separator before each row except the first when there is no heading" rule inside a helper that otherwise knows nothing about headings. I leave the separator and its comment in the loop, so the loop body shrinks to those few lines plus one addView of the built row.

The order in which views are added has to stay the same, because LinearLayout lays children out in insertion order. The heading goes first when present. Then, for each label, the separator (if any) comes before the row. Inside a row, the text layout goes into the column first, and then the square, label and radio go into the text layout in that order. The helper does exactly these additions in the same sequence. It applies the ripple before returning, and the row is added to mainLayout afterwards, which matches today's order of applying the ripple and then adding. Nothing new is imported. Gravity, View, Intent and Activity are all already imported and still used.

Take an example. The labels are three entries, "title_id" is 0 and "select" is 1. Under the present lines there is no heading, no separator before row 0, and separators before rows 1 and 2. Only row 1 shows radio_on, and tapping row 2 returns RESULT_OK with "ID" = 2. With the new lines, i == selected is true only for i = 1, the separator condition is untouched, and returnSelection(2) produces the same Intent and result code. A second case uses a nonzero "title_id", "select" = 5 and the same three labels. Both versions add the heading, put a separator before every row (three in total) and show radio_off everywhere, since 5 never equals 0, 1 or 2. If the row height comes out at 150 px, the radio padding is (int) (150 / 3.58) = 41 in both versions.

The early exit for a missing or zero "list_id" is not touched, so a dialog opened without a list still closes with the default RESULT_CANCELED. The settings pages probably start this dialog with startActivityForResult and read "ID" back, and a test host picks this class for non-colour options. None of them sees a difference, because the extras read and the extras written keep their names and meanings.

A test should pin down the things this restructuring could plausibly break. It should check the child order of the main layout with and without a heading, and that exactly one radio is on for an in-range "select" and none for an out-of-range one. It should also check that clicking the n-th row finishes with RESULT_OK and "ID" = n. A zero "list_id" should still finish with RESULT_CANCELED and add no rows.

@@ -31,6 +31,9 @@
  */
 public class WidgetSettingSelect extends BaseDialog {
 
+    // Every line in the dialog sits right-aligned and vertically centred.
+    private static final int RIGHT_CENTER = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +57,11 @@
         // Side padding is 7 dp; top and bottom get a third of it.
         mainLayout.setPadding(padding, padding / 3, padding, padding / 3);
         mainLayout.setMinimumWidth(dialogWidth * 7 / 10);
-        mainLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mainLayout.setGravity(RIGHT_CENTER);
 
         int rowHeight = AppContext.dpToPx(50);
-        if (titleId != 0) {
-            // The heading is one row high, green and right-aligned.
-            TextView titleView = ViewUtil.createTextView(titleId, -1, rowHeight, 15f, ViewUtil.getIranSansFont(), 0xff3ba341, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            titleView.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(10), 0);
-            mainLayout.addView(titleView);
-        }
+        if (titleId != 0)
+            mainLayout.addView(createTitleView(titleId, rowHeight));
 
         ArrayList<String> labels = AppContext.getStringArray2(listId);
         for (int i = 0; i < labels.size(); i++) {
@@ -71,38 +70,55 @@
             if (i != 0 || titleId != 0)
                 mainLayout.addView(ComponentViews.messageView(-1));
 
-            // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT: the row fills the width
-            // while its content wraps, aligned right.
-            LinearLayout row = ViewUtil.createCenteredColumn(-1, -2);
-            row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            LinearLayout textLayout = ViewUtil.createCenteredRow(-2, -2);
-            row.addView(textLayout);
-            // A 10 dp square before the label acts as spacing.
-            textLayout.addView(ViewUtil.createSquareView(AppContext.dpToPx(10f)));
-
-            TextView labelView = ViewUtil.createTextView(labels.get(i), -2, rowHeight, 14f, ViewUtil.getIranSansFont(), 0xFF404040, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            labelView.setPadding(AppContext.dpToPx(10), 0, 0, 0);
-            textLayout.addView(labelView);
-
-            // The radio image is as large as a row, with a padding of rowHeight / 3.58: a 150 px
-            // row gets 41 px. If "select" lies outside the list, every radio shows off.
-            ImageView radio = ViewUtil.createImageView(i == selected ? R.drawable.radio_on : R.drawable.radio_off, rowHeight, rowHeight, (int) (rowHeight / 3.58d));
-            textLayout.addView(radio);
-
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("ID", index);
-                    // setResult comes before finish so the caller receives the choice.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            });
-            // Adds the touch ripple to the whole row.
-            ViewUtil.applyRipple(row);
-            mainLayout.addView(row);
+            // If "select" lies outside the list, every radio shows off.
+            mainLayout.addView(createOptionRow(labels.get(i), i, i == selected, rowHeight));
         }
     }
+
+    /** The heading is one row high, green and right-aligned. */
+    private TextView createTitleView(int titleId, int rowHeight) {
+        TextView titleView = ViewUtil.createTextView(titleId, -1, rowHeight, 15f, ViewUtil.getIranSansFont(), 0xff3ba341, RIGHT_CENTER);
+        int sidePadding = AppContext.dpToPx(10);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        return titleView;
+    }
+
+    /** One clickable option: spacing, label and radio image; a tap returns "index". */
+    private LinearLayout createOptionRow(String label, final int index, boolean checked, int rowHeight) {
+        // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT: the row fills the width
+        // while its content wraps, aligned right.
+        LinearLayout row = ViewUtil.createCenteredColumn(-1, -2);
+        row.setGravity(RIGHT_CENTER);
+        LinearLayout textLayout = ViewUtil.createCenteredRow(-2, -2);
+        row.addView(textLayout);
+        // A 10 dp square before the label acts as spacing.
+        textLayout.addView(ViewUtil.createSquareView(AppContext.dpToPx(10f)));
+
+        TextView labelView = ViewUtil.createTextView(label, -2, rowHeight, 14f, ViewUtil.getIranSansFont(), 0xFF404040, RIGHT_CENTER);
+        labelView.setPadding(AppContext.dpToPx(10), 0, 0, 0);
+        textLayout.addView(labelView);
+
+        // The radio image is as large as a row, with a padding of rowHeight / 3.58: a 150 px
+        // row gets 41 px.
+        ImageView radio = ViewUtil.createImageView(checked ? R.drawable.radio_on : R.drawable.radio_off, rowHeight, rowHeight, (int) (rowHeight / 3.58d));
+        textLayout.addView(radio);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection(index);
+            }
+        });
+        // Adds the touch ripple to the whole row.
+        ViewUtil.applyRipple(row);
+        return row;
+    }
+
+    private void returnSelection(int index) {
+        Intent data = new Intent();
+        data.putExtra("ID", index);
+        // setResult comes before finish so the caller receives the choice.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
